The status-line parser assumes every response has exactly the shape it expects. If a field element such as LineName or StatusText turns up outside a Line, its text either overwrites the line that was just finished or crashes the parse on a fresh handler. A response whose Line elements are not wrapped in GetAllLinesResult also crashes instead of producing a list. Parsing should keep each field with the line it belongs to, ignore stray fields, and still collect lines when the wrapper is missing. Loading a saved copy that holds no list should report failure, not success.

The handler keeps three pieces of state: the line being filled (statusLine), the shared text buffer, and the result list. startElement clears the buffer. On GetAllLinesResult it makes a new list, and on Line it makes a new VLineStatusLine. endElement appends statusLine to the list when a Line closes. For StatusColour, StatusIcon, StatusText, LineCode and LineName it writes the buffered text into statusLine. Nothing records whether a Line is actually open when one of those field elements ends.

That gap causes two faults. After a Line closes, statusLine still points at the object that was just added to the list, and the comment says so: the next Line start assigns a new one. So any field element between two lines, or after the last one, writes into a line that is already in the list. The second fault is on a handler that has not met a Line yet. There statusLine is null, so a stray field element throws a NullPointerException out of endElement.

The list has the same weakness. It is only created on GetAllLinesResult. If a response wraps its Line elements in anything else, the first closing Line calls add on a null list and the parse dies. On a reused handler the list is not null, so those lines would instead be appended to whatever list an earlier parse or load left behind.

Here is a concrete case. Take GetAllLinesResult containing one Line with LineCode "A" and LineName "Alpha", then a LineName "Summary" directly inside GetAllLinesResult. Today the list holds one line whose lineName is "Summary", because the trailing element overwrites the appended object. After the fix the line keeps "Alpha" and the stray element is ignored. A second case is a document with a Lines wrapper holding one Line with LineCode "B". On a fresh handler today that throws a NullPointerException when the Line ends. After the fix it yields a list with one line whose lineCode is "B".

I want explicit parse state instead of relying on the statusLine reference. I'll use a boolean insideLine that becomes true on a Line start and false on a Line end. I'll also null out statusLine when a Line closes, so the finished object can never be reached again through statusLine. Field elements are applied only while insideLine is true. I'll move the five field branches into a small private helper that endElement calls under that condition. The branches keep copying the buffer unchanged, so colour and icon still stay text, and I'll keep that comment with them.

I considered tracking nesting depth and accepting only the direct children of Line. That would be stricter, but I don't know that the service never nests those fields one level deeper inside a Line. A depth rule could silently drop data that parses fine today. "Inside an open Line" is the smallest rule that fixes the fault without guessing at the schema.

For the missing wrapper I'll add a second flag, listOpened. It records whether a list has been opened during the current document. GetAllLinesResult sets it, as it does now. A Line that starts while it is still false opens a fresh list first and then sets it. I chose this over creating the list whenever it is null. A null check would make a reused handler append a wrapper-less document's lines onto a list from a previous parse or from load. The per-document flag gives every document its own list. A second GetAllLinesResult in the same document still replaces the list, exactly as today.

Both flags only mean something within one document, so they must be reset when a parse begins. I'll override startDocument to clear the buffer, null statusLine and reset both flags, calling super.startDocument() first. The handler overrides startElement, endElement and characters with @Override, so VLineHandler is probably a DefaultHandler, where startDocument exists and declares SAXException. That is still worth checking. I deliberately leave the list alone in startDocument. If a document contains neither GetAllLinesResult nor Line, retrieveStatusLineList keeps returning whatever it returned before, loaded or parsed, just as it does today.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and load reads whole handler objects from disk, so I must not change what a saved copy contains. Transient fields are not written and are skipped on read, which keeps existing files readable. A deserialized handler gets false for both flags. That is harmless, because the loaded object is only used as a source for its list, and startDocument sets the flags properly before any parse.

Load has a related gap in the same restore path. When the file holds a VLineStatusLinesHandler, load takes its statusLineList and reports found as true, even when that list is null. That happens if the handler was saved before any parse opened a list. The caller then believes it has restored data, while retrieveStatusLineList hands back null and the current list has been thrown away. I'll take the list and set found only when the saved list is non-null. Otherwise load returns false and leaves the current list in place. That matches what it already does for an out-of-date file, and the caller's normal fallback can run. A caller sees this one difference: load now returns false for such a file where it used to return true.

Some edge cases stay as they are on purpose. A Line nested directly inside another Line replaces the open line, as it does today, and I don't try to model that shape. Unclosed elements are the parser's problem, because SAX reports malformed XML before endDocument. characters still appends every chunk, and the buffer is still cleared at every start tag. So text gathered since the latest start is still what a field receives, and split character chunks still join correctly.

The header comment describes the start and end behaviour and the list lifecycle, so it has to mention the per-document reset, the fresh list for a wrapper-less Line, stray fields being ignored, and the load rule. The endElement comment about the next Line start assigning a new object becomes false once statusLine is cleared, so I'll reword it.

Tests should cover these cases. A stray field after a Line must not change the appended line. A stray field before any Line must not throw. Lines without GetAllLinesResult must produce a list, on a fresh handler and on one that already holds a list, and in the second case the old list must not grow. A normal all-lines document must produce the same lines, in the same order, with the same unchanged text as today. A saved handler with a null list must make load return false and keep the previous list.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of line statuses from a SAX parse of an all-lines response, or restores that list
- * from a saved copy of this handler. startElement clears the shared text buffer and opens a new
- * list on GetAllLinesResult or a new status line on Line. endElement copies the buffered text into
- * the current line's fields or appends the finished line. The list stays null until parsing or
- * load creates it.
+ * from a saved copy of this handler. startDocument resets the per-document parse state.
+ * startElement clears the shared text buffer and opens a new list on GetAllLinesResult or a new
+ * status line on Line; a Line met before any GetAllLinesResult in the document opens a fresh list
+ * of its own. endElement copies the buffered text into the open line's fields, ignoring field
+ * elements outside a Line, or appends the finished line and closes it. The list stays null until
+ * parsing or load creates it; load leaves it unchanged when the saved copy holds no list.
  */
 package com.torvonia.myline.XMLClasses;
 
@@ -31,6 +33,28 @@
      */
     private StringBuffer 			buffer = new StringBuffer();
     private ArrayList<VLineStatusLine> statusLineList;
+    /**
+     * True between the start and end of a Line element; field elements are only applied then.
+     * Transient so saved copies of this handler keep their existing form.
+     */
+    private transient boolean		insideLine;
+    /**
+     * True once a list has been opened during the current document.
+     */
+    private transient boolean		listOpened;
+
+    /**
+     * Resets the parse state so a reused handler starts each document without an open line.
+     * The list itself is kept until the document opens a new one.
+     */
+    @Override
+    public void startDocument() throws SAXException{
+        super.startDocument();
+        buffer.setLength(0);
+        statusLine = null;
+        insideLine = false;
+        listOpened = false;
+    }
 
     
     
@@ -46,11 +70,19 @@
 
             // create the new list of status lines
         	statusLineList = new ArrayList<VLineStatusLine>();
+        	listOpened = true;
         }
 
         // create the new status line
         else if (localName.equals("Line")){
+        	// A Line outside any GetAllLinesResult still gets a list of its own for this document,
+        	// so it neither fails on a missing list nor joins a list left by an earlier parse.
+        	if (!listOpened){
+        		statusLineList = new ArrayList<VLineStatusLine>();
+        		listOpened = true;
+        	}
         	statusLine = new VLineStatusLine();
+        	insideLine = true;
         }
         
     }
@@ -58,29 +90,43 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
         if (localName.equals("Line")){
-            // Appends the current object; the next Line start assigns a new one.
-            statusLineList.add(statusLine);
+            // Appends the open line and closes it, so later elements cannot reach the appended object.
+            if (insideLine){
+                statusLineList.add(statusLine);
+            }
+            statusLine = null;
+            insideLine = false;
         }
-    
-        else if(localName.equals("StatusColour")){
+
+        // Field elements outside an open Line belong to no status line and are ignored.
+        else if (insideLine){
+            assignField(localName, buffer.toString());
+        }
+    }
+
+    /**
+     * Copies the text of a finished field element into the open status line.
+     */
+    private void assignField(String localName, String text){
+        if(localName.equals("StatusColour")){
         	// Field branches copy the buffer unchanged, so colour and icon stay as text.
-        	statusLine.statusColour = buffer.toString();
+        	statusLine.statusColour = text;
         }
     
         else if(localName.equals("StatusIcon")){
-        	statusLine.statusIcon = buffer.toString();
+        	statusLine.statusIcon = text;
         }
         
         else if(localName.equals("StatusText")){
-        	statusLine.statusText = buffer.toString();
+        	statusLine.statusText = text;
         }
   
         else if(localName.equals("LineCode")){
-        	statusLine.lineCode = buffer.toString();
+        	statusLine.lineCode = text;
         }
         
         else if(localName.equals("LineName")){
-        	statusLine.lineName = buffer.toString();
+        	statusLine.lineName = text;
         }
     }
     
@@ -125,8 +171,11 @@
 	    	    // Only an object of this class is accepted, and only its list is taken over.
 	    	    if (obj instanceof VLineStatusLinesHandler){
 	    	    	VLineStatusLinesHandler statusLinesHandler = (VLineStatusLinesHandler) obj;
-	    	    	this.statusLineList = statusLinesHandler.statusLineList;
-	    	    	found = true;
+	    	    	// A copy saved before any list was parsed has nothing to restore; keep the current list.
+	    	    	if (statusLinesHandler.statusLineList != null){
+	    	    		this.statusLineList = statusLinesHandler.statusLineList;
+	    	    		found = true;
+	    	    	}
 	    	    }
 	    	} catch (FileNotFoundException e) {
 	    	    e.printStackTrace();
